The bookrack always shows every book the server sends, in one flat list of titles. On a long rack the only way to reach a title is to scroll. Please let the reader search the rack from the options menu on both bookrack screens: while text is typed, only books whose title contains it stay listed, ignoring case and spaces around the text, and clearing it brings all books back without another fetch. The search should still hold after a refresh and when the screen is recreated. With nothing typed, the rack should look exactly as it does now.

The view model has one list, bookObservableList, and it does two jobs at once. It is the store of what the server last answered, and it is the very list the adapter draws from. In onSuccess the answer is poured straight in: clear, addAll of base.data, then onShow. Nothing between the answer and the rows can leave a book out, so a long rack can only be scrolled.

Take an answer with three titles: Red Sails, The Red Room and Winter Road. Today all three become rows, whatever the reader is looking for. With "red" in a search box I want Red Sails and The Red Room, in that order, and with the box emptied I want the three rows back. That second half matters for the design: if I simply removed Winter Road from the only list there is, I could not bring it back without asking the server again.

So the two jobs have to be separated. I keep a private allBooks with the full answer in server order, and let bookObservableList remain what the adapter shows. Its name, type and identity stay as they are, because the adapter holds that same instance and other code probably reads it. onSuccess then fills allBooks, and one helper, showMatchingBooks, clears the shown list, copies over the books that match and calls onShow. The filter's setter runs the same helper, so typing and fetching cannot drift into different rules.

The obvious alternative is ArrayAdapter's own filter, since the list already sits behind one. I decide against it. Once it filters, the adapter works on a list of its own, and the arrangement described in onCreateView, where refilling the view model's list changes the rows, stops holding. A refresh would no longer reach the screen properly. Worse, a row's position would no longer be an index into bookObservableList, and BookRack7Fg deletes on long-press, which probably looks the book up by that position. Filtering in the view model keeps list and rows identical, so a long-press on a filtered rack still lands on the book under the finger.

For matching I use toString, because that is what each row displays and, per the comment in onCreateView, it is the title. The reader then searches exactly the text on screen. The comparison ignores case, and the typed text is trimmed first, since keyboards like to add a space after a completed word: " RED " finds the same two books as "red". When the trimmed text is empty I let every book through without comparing at all, so an unused search box leaves the rows and their order as they are today.

A refresh while a search is active needs no special handling. Suppose "red" is typed and the next answer lacks Red Sails. allBooks becomes The Red Room and Winter Road, and the shown list becomes The Red Room alone. Without the split, the refresh would bring every title back under a box that still says "red". A failed fetch never reaches onSuccess, so both lists stay and the search goes on working over the last good answer.

The box itself belongs in BookRackFg, so that both racks get it. I put it in the options menu as a SearchView built in code. A header row inside the list would be the other candidate, but it would wrap the adapter and shift every position by one, which disturbs anyone reading lvBook.adapter or using positions. The menu leaves the list's structure alone and needs no change to the layout. I show the item always, because a plain action view pushed into the overflow menu is not usable there. The title comes from the platform's own search string, so there is no new text to translate.

This does assume that the hosting activity has an action bar. I expect it does, but the theme has to be checked; without a bar the rack works as before and the search simply has no place to appear. I build the box with the action bar's themed context when there is one, so that its text suits the bar's colours, and fall back to the activity otherwise.

Recreation is the remaining case. onCreateView makes a fresh BookRackViewModel each time, so a filter kept only there would vanish on rotation. I therefore keep the text in the fragment as well, write it in onSaveInstanceState and read it back in onCreate. Saving it from the fragment's own field rather than from viewModel also avoids touching a lateinit property when state is saved before any view has been created. The new view model receives the text as soon as it is constructed, so the first answer is already filtered.

The menu can be built again during the fragment's life, so the box has to be refilled from the field. I do that before attaching the listener, which keeps the refill from counting as typing and from reaching viewModel at an awkward moment. If there is text, the box opens so the reader sees why the rack is short, and it gives up focus so the keyboard does not pop up after every rotation. On submit I return false: the rows already match by then, and the SearchView's default handling just hides the keyboard.

For callers little moves. MainActivity constructs BookRack6Fg and BookRack7Fg without arguments, and that stays valid because the filter starts as null. What someone would notice is the new search action on both screens. Each keystroke rebuilds the shown list with one linear pass on the main thread, which should be fine for a personal rack of books, so I add no delay or background work.

Tests should pin the three-title example: "red" and " RED " each give two rows, an empty text gives three again, and no request goes out while typing. Another should refresh under an active filter and check that only matching titles from the new answer appear. A third should recreate the screen with "red" typed and expect the same rows and the same text in the box. Finally, a long-press on the first row of a filtered BookRack7Fg, with a non-matching book ahead of it in server order, should request deletion of the book that row shows.

@@ -2,8 +2,9 @@
  * Shows the bookrack as a pull-to-refresh list fetched from the server. BookRackFg builds the
  * view, a BookRackViewModel and an ArrayAdapter over the view model's own list, lets a subclass
  * attach listeners, then starts the first fetch. Fetches run off the main thread and return the
- * JSON on it, where a SimpleEasySubscriber parses it, replaces the list contents and calls onShow
- * to redraw. BookRack6Fg only refreshes; BookRack7Fg also deletes a book on long-press.
+ * JSON on it, where a SimpleEasySubscriber parses it, keeps the books, lists those whose title
+ * matches the search box and calls onShow to redraw. The search box sits in the options menu of
+ * both racks. BookRack6Fg only refreshes; BookRack7Fg also deletes a book on long-press.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.main.bookrack
 
@@ -11,10 +12,14 @@
 import android.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.BookBean
 import com.zalratec.vmnovel.a0b923820dcc509adata.entity.BookRackBean
@@ -39,9 +44,28 @@
     lateinit var viewModel: BookRackViewModel
     lateinit var binding: FgBookrackBinding
 
+    /**
+     * The text in the search box. It is kept here as well as in the view model, because each new
+     * view gets a new view model.
+     */
+    private var titleFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFilter = savedInstanceState?.getString("titleFilter")
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("titleFilter", titleFilter)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FgBookrackBinding(inflater.inflate(R.layout.fg_bookrack, container, false) as RefreshLoadLayout)
         viewModel = BookRackViewModel(activity.application)
+        // This is set before the first fetch, so that fetch's answer is already filtered.
+        viewModel.titleFilter = titleFilter
         // The adapter keeps this very list, so clearing and refilling it in the view model changes
         // the rows once notifyDataSetChanged runs. Rows show BookBean.toString, which is the
         // title.
@@ -54,6 +78,29 @@
         initViewObservable()
         viewModel.apiBookrackFromNet()
         return binding.refreshLayout
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(activity.actionBar?.themedContext ?: activity)
+        if (!titleFilter.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // The listener comes after setQuery, so that refilling the box does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                titleFilter = newText
+                viewModel.titleFilter = newText
+                return true
+            }
+
+            // The rows already match, so SearchView only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String) = false
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     abstract fun initViewObservable()
@@ -79,7 +126,24 @@
      * Paths are appended with no separator, so server_url must end in a slash.
      */
     private val serverUrl = application.getString(R.string.server_url)
+    /**
+     * Every book of the last successful answer, in the server's order.
+     */
+    private val allBooks = ArrayList<BookBean>()
+    /**
+     * The books on show, which are those of allBooks that match titleFilter. A row's position is
+     * its index here.
+     */
     val bookObservableList = ArrayList<BookBean>()
+    /**
+     * Only books whose title contains this text are shown, ignoring case and surrounding spaces.
+     * Null or blank shows every book. Setting it redraws the list without a fetch.
+     */
+    var titleFilter: String? = null
+        set(value) {
+            field = value
+            showMatchingBooks()
+        }
     var onShow = {}
 
     fun apiBookrackFromNet() = net("bookrack").subscribe(object : SimpleEasySubscriber<BookRackBean>() {
@@ -88,11 +152,18 @@
         override fun onSuccess(base: BookRackBean) {
             // A successful answer replaces the list wholesale: for example, [A, B, C] becomes [A,
             // C] after B is deleted. A failed fetch reaches only onFinish, so the old list stays.
-            bookObservableList.clear()
-            bookObservableList.addAll(base.data)
-            onShow()
+            allBooks.clear()
+            allBooks.addAll(base.data)
+            showMatchingBooks()
         }
     })
+
+    private fun showMatchingBooks() {
+        val wanted = titleFilter.orEmpty().trim()
+        bookObservableList.clear()
+        allBooks.filterTo(bookObservableList) { wanted.isEmpty() || it.toString().contains(wanted, ignoreCase = true) }
+        onShow()
+    }
 
     /**
      * The observable is cold: nothing is sent until it is subscribed, and each subscription sends
